When a posting marker on the chart is tapped, the debug log often doesn't say which marker was affected, whether it ended up open or collapsed, or that the tap matched nothing. Make each tap's outcome readable from the log, without changing how taps behave.

onTargetTouched starts by logging only area.name, then walks every marker in hotspots. A marker whose textBounds lie inside the tapped area is either deleted or has closable flipped, and any other marker gets closable set to false. The delete message carries the touch point but not the marker, and the toggle message is the fixed text "hotspot clicked not delete ". Two outcomes leave no trace: an open marker being collapsed because the tap went elsewhere, and a tap for which no marker satisfies the contains check. In that last case the log shows one click line and then nothing, although the listener is still told.

Take a tap at (120.0, 48.0) on an area named "A", assuming the coordinates are floats, as the int casts suggest. If it misses the close box of a collapsed marker, today I get "hotspot clicked A" and "hotspot clicked not delete ", which does not say whether the marker is now open or how far off the close box was. With the new lines the first message also has the point and the area bounds, and the second adds the marker text, closable=true and the close bounds. If no marker lies inside the area, the present output stops after the first line; the new output adds a message that nothing matched, with the number of markers checked.

I keep this in the tap handler because it runs once per tap and is where the decision is made; logging while drawing would repeat on every frame and bury the useful lines. Existing messages keep their tag and opening words, with detail appended, so a search for those phrases still finds them. The collapse message is written only when closable was true beforehand, since reporting markers that were already collapsed would be noise.

A null closeBounds is already allowed for by the delete condition, and joining it into a string just prints null, which is useful in itself because it explains why a delete could not happen. The matched flag feeds only the final message and steers nothing else. A test should pin down that deletion, toggling, collapsing and the onHide call are as before, and that a tap with no matching marker produces the no-match message while one that matches does not.

@@ -124,26 +124,38 @@
 
     @Override
     public void onTargetTouched(TouchArea area) {
-        Logger2.debug("MarketPosting", "hotspot clicked " + area.name);
+        Logger2.debug("MarketPosting", "hotspot clicked " + area.name
+                + " (" + area.touchX + "," + area.touchY + "), bounds=" + area.bounds);
+        boolean matched = false;
         // Every marker is visited. A marker whose text bounds lie inside the tapped area is
         // handled; every other marker is collapsed by setting closable to false.
         for (PostingMarkerRenderer.PostingMarker marker : hotspots) {
             if (area.bounds.contains(marker.textBounds)) {
+                matched = true;
                 // A tap inside the close box removes the posting from slot 0; any other tap inside
                 // the marker flips closable.
                 if (marker.closeBounds != null
                         && marker.closeBounds.contains((int) area.touchX, (int) area.touchY)) {
                     //点击叉号删除
-                    Logger2.debug("MarketPosting", "hotspot clicked delete (" + area.touchX + "," + area.touchY + ")");
+                    Logger2.debug("MarketPosting", "hotspot clicked delete (" + area.touchX + "," + area.touchY + ") "
+                            + marker.text);
                     ChartDataManager.getInstance().removePosting(0, marker);
                 } else {
                     //打开收起
                     marker.closable = !marker.closable;
-                    Logger2.debug("MarketPosting", "hotspot clicked not delete ");
+                    Logger2.debug("MarketPosting", "hotspot clicked not delete " + marker.text
+                            + ", closable=" + marker.closable + ", closeBounds=" + marker.closeBounds);
                 }
             } else {
+                if (marker.closable) {
+                    Logger2.debug("MarketPosting", "hotspot collapsed " + marker.text);
+                }
                 marker.closable = false;
             }
+        }
+        // The tapped area may no longer fit any current marker, so say so instead of staying silent.
+        if (!matched) {
+            Logger2.debug("MarketPosting", "hotspot clicked no marker matched, markers=" + hotspots.size());
         }
         // The listener is told on every tap routed here, whether or not a marker changed.
         if (listener != null) {
